A restart wrapper for the action button host, the switch row or the action row can only be built by passing loosely typed slot values plus a bare kind number. If the style and state are swapped, or the wrong number is used, the code still compiles and only fails with a ClassCastException when the wrapper is invoked. The content button and the icon wrapper already have constructors that fix their kind. These three controls should be constructible in the same way, so that the compiler rejects wrong slot types. Existing construction calls must keep working unchanged.

ComposableWrapper2 keeps the arguments of one composable call in four shared slots, and kind decides what those slots mean. invoke casts each slot back to the type its branch expects, so a slot that does not fit its kind ends in a ClassCastException. That exception surfaces during recomposition, probably far from the code that filled the slots, which makes the mistake awkward to trace.

The cause lies in how some wrappers are built. The Boolean-first constructor takes content, first and second as Any?, copies them into the slots and takes kind as a plain Int. Nothing relates the number to the three values. By contrast, the constructors for kinds 1 and 10 fix kind themselves and declare real slot types. Kinds 0, 2 and 3 have no such constructor, although each of them expects one definite type per slot.

The class already has a pattern for this, so I follow it: one constructor for each of the three kinds, with no kind parameter and with concrete non-null types. Checking the slots at runtime in the Boolean-first constructor would report the error earlier, but still only at runtime, and it would change when existing callers see a failure. A type error at the call site is stronger and costs nothing during composition.

Take a switch row with changed = 6, where the two last slot values are swapped by mistake. Today ComposableWrapper2(true, callback, applier, style, 6, 2) compiles, because first and second accept anything. It stores the ComposeNodeApplier in modifier and the SwitchRowStyle in state, and invoke then fails on a cast. With a constructor for kind 2, the same swap without the trailing 2 matches no parameter list and does not compile. The correct order, ComposableWrapper2(true, callback, style, applier, 6), sets kind to 2, modifier to the style, state to the applier and changed to 6. These are the same field values that the six-argument form gives for the correct order.

The parameter order should follow the target call, because that is what an author has in mind while writing it. For kinds 0 and 2, enabled comes first. For the action row, the Function0 comes first, then the spec and the colors, and enabled comes after them. In every case changed stays last, as in the constructors for kinds 1 and 10, and it is stored as given.

Overload resolution needs some care. The constructors with a kind parameter take six arguments, while the new ones take five, so an existing six-argument call cannot switch to one of them. Among the five-argument constructors, the one for kind 1 starts with a ChFieldValue, and the new ones start with a Boolean or a Function0. The two that start with a Boolean differ in their second, third and fourth types. Null is not accepted for any new slot, which fits the purpose, since these values are required by their targets.

I stop at these three kinds. Kinds 4 to 7 keep using the Boolean-first constructor, because kinds 6 and 7 hold the same slot types and a parameter list alone could not tell them apart. Leaving that constructor as it is also means that callers who pass 0, 2 or 3 today keep working and can move over when convenient. The comments need to follow: the one on kind refers to constructors by the positions 44 and 148, which any new code above them makes wrong, and it names only kinds 10 and 1 as fixed. The comment on the Boolean-first constructor should point to the stricter choice, and the header should say which constructors can still produce a mismatch.

A test should build each of the three wrappers through its own constructor and through the six-argument one, then compare kind, modifier, content, enabled, state and changed field by field. Using distinct objects for modifier and state matters, because a crossed assignment inside a constructor body would compile: both fields accept any value. Checking enabled with both true and false is cheap and worth including. The compile-time rejection needs no runtime test, since the parameter types themselves guarantee it.

@@ -3,8 +3,9 @@
  * Composer, choosing the target function by kind. Each constructor fills the same four slots
  * (modifier, content, enabled, state) in a different order, so one field holds different types
  * depending on kind. invoke casts each slot back to the type its branch expects, so a slot whose
- * type does not match its kind throws ClassCastException. The incoming flags argument is ignored,
- * and the stored changed value is adjusted instead.
+ * type does not match its kind throws ClassCastException. Only the constructors that take kind from
+ * the caller allow such a mismatch; the ones typed for a single kind let the compiler reject it. The
+ * incoming flags argument is ignored, and the stored changed value is adjusted instead.
  */
 package app.ui.compose
 
@@ -42,8 +43,8 @@
 // Restart lambda for several composable calls; [kind] selects which one is invoked again.
 class ComposableWrapper2 : (Composer, Int) -> Unit {
     /**
-     * Kind picks the branch in invoke; the constructors at 44 and 148 fix it to 10 and 1, and the
-     * other constructors take it from the caller.
+     * Kind picks the branch in invoke. The constructors typed for a single kind fix it themselves
+     * (0, 1, 2, 3 and 10); the constructors with a kind parameter take it from the caller.
      */
     val kind: Int
     /**
@@ -189,6 +190,45 @@
     }
 
     /**
+     * Builds a kind 0 wrapper for ActionButtonHost.show; the dialog goes to content and the style
+     * to state.
+     */
+    constructor(enabled: Boolean, dialog: AlertDialogSheet, modifier: Modifier, style: CheckboxStyle, changed: Int) {
+        kind = 0
+        this.enabled = enabled
+        content = dialog
+        this.modifier = modifier
+        state = style
+        this.changed = changed
+    }
+
+    /**
+     * Builds a kind 2 wrapper for SwitchRow.show; the callback goes to content and the style to
+     * modifier.
+     */
+    constructor(enabled: Boolean, callback: Function1<*, *>, style: SwitchRowStyle, state: ComposeNodeApplier, changed: Int) {
+        kind = 2
+        this.enabled = enabled
+        content = callback
+        modifier = style
+        this.state = state
+        this.changed = changed
+    }
+
+    /**
+     * Builds a kind 3 wrapper for ActionRow.show, which takes enabled after the other slots; the
+     * spec goes to modifier and the colors to state.
+     */
+    constructor(callback: Function0<*>, spec: ActionRowSpec, colors: ActionRowColors, enabled: Boolean, changed: Int) {
+        kind = 3
+        content = callback
+        modifier = spec
+        state = colors
+        this.enabled = enabled
+        this.changed = changed
+    }
+
+    /**
      * The two Serializable values go to modifier and state; kind 8 casts both to String.
      */
     constructor(content: Any?, first: Serializable?, second: Serializable?, enabled: Boolean, changed: Int, kind: Int) {
@@ -214,8 +254,9 @@
     }
 
     /**
-     * Boolean-first order that matches branches such as 0 and 2 to 7, where enabled is the first
-     * argument of the call.
+     * Boolean-first order that matches branches 4 to 7, where enabled is the first argument of the
+     * call. Kinds 6 and 7 hold the same slot types, so only kind tells them apart. Kinds 0, 2 and 3
+     * still work here, but their own constructors check the slot types.
      */
     constructor(enabled: Boolean, content: Any?, first: Any?, second: Any?, changed: Int, kind: Int) {
         this.kind = kind
